When a stored value cannot be read or written, SecureStore gives no sign of why. A decrypt failure, a broken JSON file and an entry that was never stored all come back as the same null, and the two store methods drop every error silently. Make these failures visible in the device log, with the step that failed and the entry concerned, so that a lost value can be diagnosed. An entry that is simply absent should not raise a warning. Stored contents must stay out of the log, and results must stay as they are.

The two read methods and the two store methods share one habit: a catch for Throwable that does nothing, or only returns null. That suits callers, who never have to handle an error, but it also throws away the only evidence of what went wrong. In readStoredValue, a preferences lookup that throws and a cipher call that throws both end as a null result. An empty stored string ends the same way, although nothing has failed in that case.

The cause is that each try block spans several operations of different kinds. In readJsonValue it covers reading the file, parsing the text, looking up the key and decrypting the value, and one catch answers for all four. Logging only that the method failed would leave most of the question open. What I need at the catch is which of those steps was running when the error arrived.

I could split each method into nested try blocks, one per operation, as storeJsonValue already does for parsing and for clearing the property. That would reshape the control flow of four methods just to add messages. A local string that is reassigned as the method moves on costs one line per step and leaves a single catch where there is one today. The warning can then say read, parse, encrypt, decrypt, write or delete.

I want one small private helper to build the warning, so that all four methods report in the same shape: method, step, key, store name, cause. A message that can be filtered by tag and compared across methods is worth more than several slightly different sentences. The key and the file or preferences name belong in it, because without them a warning cannot be tied to an entry.

What must stay out is the content. The message of a JSONException can quote the text it failed on, and here that text is the stored file. So I log the class name of the error and neither its message nor its stack trace. This gives up some detail, but the class together with the step is enough to separate a parse problem from a cipher problem, and the plain value never reaches the helper at all.

The absent key needs separate treatment. Today getString throws for it, and the catch turns that into null. If I only put a warning in that catch, the first lookup of any entry not yet stored would look like a fault. Asking json.has(key) first and returning null keeps the result and keeps the log quiet. Empty content and an empty value already return early, so they stay quiet too.

Take readJsonValue("x", "k") with a file whose text is "not json". Under the present lines the JSONObject constructor throws and the caller gets null with no trace. Under the new lines the caller still gets null, and the log holds "readJsonValue: parse failed for k in x: org.json.JSONException". If the text is "{}" instead, the result is null both now and afterwards, and no warning appears, because nothing stored has been lost.

A cipher call might also signal failure by returning null instead of throwing; whether ValueCipher does so still has to be checked. Either way, a null from decrypt for a non-empty stored string means that an existing value is unusable, so I report it as "null result". I do the same after encrypt in both store methods. Only the report is new: the null still travels where it travels today, into the return value, the map or json.put.

In storeJsonValue the parse failure matters most. Content that does not parse is replaced by an empty object and the method carries on, so whatever the old text held is left out of the object being built. That fallback stays, with a warning beside it. A failure to clear the system property also gets a warning, and the method still continues past it. The comment there says that such an error is ignored, so its wording has to change.

The cleanup at the end has two outcomes that raise no exception. File.delete returns false when it cannot remove the file, and that result is dropped today, so I test it and warn with the relative path. When external storage is not mounted the whole block is skipped. That is a device state and not a fault, so an information line fits better than a warning: for file "x" it reads "storeJsonValue: external storage not mounted, x not deleted".

I am deliberately adding no success messages. In storeJsonValue the result of json.toString() is discarded, so a line claiming that the value was saved would say more than these statements establish. Whether that discarded text is intended is a separate question about behaviour, and I leave it alone here. Calls with a null context or with empty names also stay quiet, since they are turned away before any work starts and return as they do now.

Tests should pin the return values first: null for unparsable text, for an absent key and for a cipher error, and no exception out of either store method. Then they should check that the absent key produces no warning, that unparsable text produces exactly one naming the parse step, and that no log line contains the file's text. They need an environment where android.util.Log works, since a stub that throws would escape from the catch blocks. The header comment should also mention the warnings, because it describes how errors are treated.

@@ -3,7 +3,9 @@
  * readStoredValue and storeValue work on a named shared-preferences store through PrefsAccess.
  * readJsonValue and storeJsonValue work on the JSON text that ConfigReader.readConfig returns for
  * a file name. The reads return null for invalid arguments, missing or empty data, or any thrown
- * error; the writes swallow every error. Only the two JSON methods are synchronized on the class.
+ * error; the writes swallow every error. A swallowed error is logged as a warning that gives the
+ * step and the error's class, never the stored text. Only the two JSON methods are synchronized on
+ * the class.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -25,19 +28,36 @@
  * in shared preferences and in a JSON file.
  */
 public class SecureStore {
+    private static final String TAG = "SecureStore";
+
+    // Logs one failed step. The error is given by class name only, because the message of a
+    // JSONException can quote the text that failed to parse. A null error stands for a cipher call
+    // that returned null instead of throwing.
+    private static void logFailure(String method, String step, String store, String key,
+            Throwable error) {
+        String cause = error == null ? "null result" : error.getClass().getName();
+        Log.w(TAG, method + ": " + step + " failed for " + key + " in " + store + ": " + cause);
+    }
+
     public static String readStoredValue(Context context, String prefsName, String key) {
         String decrypted = null;
         // A null context or an empty prefsName or key returns null without a lookup. An empty
-        // stored string returns null before decrypt runs. A decrypt failure is caught and also
-        // leaves null.
+        // stored string returns null before decrypt runs. A read or decrypt failure is caught,
+        // logged and also leaves null.
         if (!(context == null || ReportUtils.isEmpty(prefsName) || ReportUtils.isEmpty(key))) {
+            String step = "read";
             try {
                 String stored = PrefsAccess.getStringValue(context, prefsName, key, "");
                 if (ReportUtils.isEmpty(stored)) {
                     return null;
                 }
+                step = "decrypt";
                 decrypted = ValueCipher.decrypt(ValueCipher.getKey(), stored);
-            } catch (Throwable unused) {
+                if (decrypted == null) {
+                    logFailure("readStoredValue", step, prefsName, key, null);
+                }
+            } catch (Throwable error) {
+                logFailure("readStoredValue", step, prefsName, key, error);
             }
         }
         return decrypted;
@@ -51,21 +71,31 @@
             if (ReportUtils.isEmpty(key)) {
                 return null;
             }
+            String step = "read";
             try {
                 String content = ConfigReader.readConfig(fileName);
                 if (ReportUtils.isEmpty(content)) {
                     return null;
                 }
+                step = "parse";
                 JSONObject json = new JSONObject(content);
-                // getString throws when the key is absent; the catch below turns that, like
-                // unparsable JSON, into null.
+                // An absent key is an ordinary miss and returns null without a warning.
+                // Unparsable JSON goes to the catch below, which logs it and returns null.
+                if (!json.has(key)) {
+                    return null;
+                }
                 String value = json.getString(key);
                 if (ReportUtils.isEmpty(value)) {
                     return null;
                 }
+                step = "decrypt";
                 String decrypted = ValueCipher.decrypt(ValueCipher.getKey(), value);
+                if (decrypted == null) {
+                    logFailure("readJsonValue", step, fileName, key, null);
+                }
                 return decrypted;
-            } catch (Throwable unused) {
+            } catch (Throwable error) {
+                logFailure("readJsonValue", step, fileName, key, error);
                 return null;
             }
         }
@@ -75,12 +105,18 @@
         // Nothing is written when prefsName or key is empty or context is null; otherwise a
         // one-entry map carries key to ciphertext into PrefsAccess.putStrings.
         if (!(ReportUtils.isEmpty(prefsName) || ReportUtils.isEmpty(key) || context == null)) {
+            String step = "encrypt";
             try {
                 String encrypted = ValueCipher.encrypt(ValueCipher.getKey(), value);
+                if (encrypted == null) {
+                    logFailure("storeValue", step, prefsName, key, null);
+                }
+                step = "write";
                 HashMap hashMap = new HashMap();
                 hashMap.put(key, encrypted);
                 PrefsAccess.putStrings(context, prefsName, hashMap);
-            } catch (Throwable unused) {
+            } catch (Throwable error) {
+                logFailure("storeValue", step, prefsName, key, error);
             }
         }
     }
@@ -89,6 +125,7 @@
         synchronized (SecureStore.class) {
             if (!ReportUtils.isEmpty(fileName)) {
                 if (!ReportUtils.isEmpty(key)) {
+                    String step = "read";
                     try {
                         String content = ConfigReader.readConfig(fileName);
                         JSONObject json = null;
@@ -98,7 +135,8 @@
                         if (!ReportUtils.isEmpty(content)) {
                             try {
                                 json = new JSONObject(content);
-                            } catch (Exception unused) {
+                            } catch (Exception error) {
+                                logFailure("storeJsonValue", "parse", fileName, key, error);
                                 json = new JSONObject();
                             }
                         } else {
@@ -106,14 +144,21 @@
                         }
                         // The value is encrypted before it is put, so the object holds ciphertext
                         // under the plain key, the form readJsonValue decrypts.
-                        json.put(key, ValueCipher.encrypt(ValueCipher.getKey(), value));
+                        step = "encrypt";
+                        String encrypted = ValueCipher.encrypt(ValueCipher.getKey(), value);
+                        if (encrypted == null) {
+                            logFailure("storeJsonValue", step, fileName, key, null);
+                        }
+                        json.put(key, encrypted);
                         json.toString();
                         try {
                             // Clears any system property named after the file; an error here is
-                            // ignored and the method continues.
+                            // logged and the method continues.
                             System.clearProperty(fileName);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable error) {
+                            logFailure("storeJsonValue", "clear property", fileName, key, error);
                         }
+                        step = "delete";
                         // The mount state is checked here and again before the delete, and nothing
                         // is deleted when storage is not mounted. A fileName of "x" gives
                         // ".SystemConfig/x" under the external storage directory.
@@ -126,13 +171,20 @@
                                     // Only a regular file is deleted; a directory at that path is
                                     // left alone.
                                     if (dir.exists() && dir.isFile()) {
-                                        dir.delete();
+                                        if (!dir.delete()) {
+                                            Log.w(TAG, "storeJsonValue: could not delete " + path);
+                                        }
                                     }
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception error) {
+                                logFailure("storeJsonValue", step, fileName, key, error);
                             }
+                        } else {
+                            Log.i(TAG, "storeJsonValue: external storage not mounted, " + fileName
+                                    + " not deleted");
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
+                        logFailure("storeJsonValue", step, fileName, key, error);
                     }
                 }
             }
